The charset-guessing step that turns a downloaded text file into a string repeats the same decode-and-round-trip block five times, copying the downloaded bytes again for each attempt. This makes the fallback order and acceptance checks hard to read and easy to break when a charset is added or adjusted. The same behaviour is wanted in a compact form.

After the download, the local copy is read into a ByteArrayOutputStream. It is then decoded as US-ASCII, Big5, GBK, UTF-8 and UTF-16 in turn. Each attempt builds a new InputStreamReader over a new ByteArrayInputStream of baos.toByteArray() and reads it with IOUtils.toString. The result is kept only if encoding and decoding it again in one or two charsets gives the same string. The ASCII attempt even has its own inverted shape: it assigns first and nulls afterwards. The five copies differ only in the decoding charset and the list of check charsets, and the byte array is copied five times.

I want one private static helper that takes the bytes, the decoding charset, and the charsets the text must round-trip through. It returns the text or null. It keeps IOUtils.toString over an InputStreamReader, so decoding matches what happens today. Calling new String(bytes, charset) directly would be shorter, but it could differ subtly in how malformed input is replaced, so I avoid it. The call site keeps its chain of null checks and the existing per-charset comments, so the fallback order stays visible where it matters. The bytes come from a single toByteArray call.

The check order is preserved: Big5 text must pass Big5 and then GBK, and GBK text must pass GBK and then Big5. The helper stops at the first failing check, just as the current && short-circuits. Both getBytes(String) and the String constructor throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException. Any failure still lands in the existing catch block, and remoteText stays null as before. Nothing outside the decoding changes.

Some example inputs. The bytes of "Hi" decode as ASCII "Hi", which round-trips, so it is returned, now and afterwards. Bytes 0xA4 0xA4 decode as ASCII to two U+FFFD characters, which re-encode as "??". That fails the check, so the Big5 attempt runs and yields the same string through both paths. A test should feed ASCII, Big5, GBK-only, UTF-8 and UTF-16 samples through the helper chain and confirm each gives the same string as the old sequence.

@@ -602,40 +602,21 @@
 			finally {
 				fis.close();
 			}
-			InputStreamReader inputStreamReader = new InputStreamReader(new ByteArrayInputStream(baos.toByteArray()), "US-ASCII");
-			remoteText = IOUtils.toString(inputStreamReader);
-			if(!remoteText.equals(new String(remoteText.getBytes("US-ASCII"), "US-ASCII"))) {
-				remoteText = null;
-			}
+			byte[] bytes = baos.toByteArray();
+			remoteText = decodeIfRoundTrips(bytes, "US-ASCII", "US-ASCII");
 			if(remoteText == null) {	// Try Chinese Big5 Format
-				inputStreamReader = new InputStreamReader(new ByteArrayInputStream(baos.toByteArray()), "Big5");
-				String text = IOUtils.toString(inputStreamReader);
 				// Big5 text is accepted only if it also round-trips through GBK, and the GBK step
 				// below applies the same pair of checks.
-				if(text.equals(new String(text.getBytes("Big5"), "Big5")) && text.equals(new String(text.getBytes("GBK"), "GBK"))) {
-					remoteText = text;
-				}
+				remoteText = decodeIfRoundTrips(bytes, "Big5", "Big5", "GBK");
 			}
 			if(remoteText == null) {	// Try Chinese GBK Format
-				inputStreamReader = new InputStreamReader(new ByteArrayInputStream(baos.toByteArray()), "GBK");
-				String text = IOUtils.toString(inputStreamReader);
-				if(text.equals(new String(text.getBytes("GBK"), "GBK")) && text.equals(new String(text.getBytes("Big5"), "Big5"))) {
-					remoteText = text;
-				}
+				remoteText = decodeIfRoundTrips(bytes, "GBK", "GBK", "Big5");
 			}
 			if(remoteText == null) {	// Try UTF-8 Format
-				inputStreamReader = new InputStreamReader(new ByteArrayInputStream(baos.toByteArray()), "UTF-8");
-				String text = IOUtils.toString(inputStreamReader);
-				if(text.equals(new String(text.getBytes("UTF-8"), "UTF-8"))) {
-					remoteText = text;
-				}
+				remoteText = decodeIfRoundTrips(bytes, "UTF-8", "UTF-8");
 			}
 			if(remoteText == null) {	// Try UTF-16 Format
-				inputStreamReader = new InputStreamReader(new ByteArrayInputStream(baos.toByteArray()), "UTF-16");
-				String text = IOUtils.toString(inputStreamReader);
-				if(text.equals(new String(text.getBytes("UTF-16"), "UTF-16"))) {
-					remoteText = text;
-				}
+				remoteText = decodeIfRoundTrips(bytes, "UTF-16", "UTF-16");
 			}
 		}
 		catch (Exception e) {
@@ -655,6 +636,21 @@
 		}
 
 		return remoteText;
+	}
+
+	/**
+	 * Decodes bytes with charset and returns the text only if encoding and decoding it again
+	 * reproduces the same string for every check charset, in order; otherwise returns null.
+	 */
+	private static String decodeIfRoundTrips(byte[] bytes, String charset, String... checkCharsets) throws IOException {
+		InputStreamReader inputStreamReader = new InputStreamReader(new ByteArrayInputStream(bytes), charset);
+		String text = IOUtils.toString(inputStreamReader);
+		for(String check : checkCharsets) {
+			if(!text.equals(new String(text.getBytes(check), check))) {
+				return null;
+			}
+		}
+		return text;
 	}
 
 	/**
